The expert list gives no help in seeing why a row is relevant to a search. Name, hospital, title, department and speciality all appear as plain text, so someone looking for a department or a condition has to read every row in full, and speciality texts can be long.

The screen should be able to hand the list a search keyword and have every occurrence in those five fields stand out in colour, ignoring case. Several words separated by spaces should each be marked. A null or blank keyword clears the marks. Without a keyword, rows look as they do today, and the keyword never filters the list.

Today `convert` passes five values from the entity straight into their text views: `getName`, `getRegHospitalName`, `getProfession`, `getHospitalDeptName` and `getSpeciality`. Nothing in that path knows what the user is looking for, so every row carries the same visual weight. The adapter is the only place where the entity's text meets the view, so it is where the marking has to happen.

The screen cannot sensibly do this from outside. It could write marked-up text into the entities, but the getters most likely return plain `String`, and altering entity data for the sake of display would leak into whatever else reads it. Reaching into bound rows from the screen would be lost on the next bind. So the adapter needs to hold the keyword itself and apply it each time a row is bound.

I want this as a setter, not a constructor argument. `ExpertListFragmentBH` builds the adapter with `new BHExpertListAdapter(isFamousExpert, mExpertList)`, and that call has to keep compiling and behaving as it does. A keyword also changes during the life of a list, which a constructor argument would not serve. So `setHighlightKeyword` stores the terms and calls `notifyDataSetChanged`, because a keyword can affect any row and rows already on screen need to be bound again.

The setter splits its input on runs of whitespace. I include the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and I do not want to depend on whether the regex engine's `\s` covers it. Splitting can leave an empty first element when the input starts with a space, and a blank string may yield only an empty element. Instead of trimming beforehand, which would miss the full-width space, the marking loop simply skips empty terms. That skip matters for more than tidiness: an empty term matches at every position and has zero length, so the search would never advance.

For matching I use `regionMatches` with its ignore-case flag, position by position. The obvious alternative is lower-casing both strings and calling `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the original text. A span set on wrong offsets marks the wrong characters or throws. These fields are short enough that a simple scan per row is no concern.

Take a row whose speciality is "冠心病、心律失常" and a keyword of "心". With the present lines the view receives that string and shows it in one colour, whatever the user is after. With the new lines the scan finds index 1 and then index 4, so characters 1 to 2 and 4 to 5, end exclusive, get the highlight colour and the remaining characters keep the view's own. With "冠心病 心律" the two terms are marked separately, covering 0 to 3 and 4 to 6.

For case, take a hospital name "Union Hospital" and the keyword "union". Today it is plain text. Afterwards the first five characters are coloured and still read "Union", because only a span is laid over the original string and its characters are never rewritten.

When no term matches, or no keyword has been set, `highlight` returns the very string it was given and builds no `SpannableString`. The default is an empty array of terms, so a screen that never calls the setter passes the same values to `setText` as now. Null and empty texts are returned untouched too, so a missing department clears its view exactly as it does at present.

Recycling needs no special care. All five fields are set on every bind, so a view that carried a marked name for one expert gets its text replaced, spans included, when it is reused for another. Overlapping terms such as "心" and "心律" put two spans over the same character, but both have the same colour, so the result looks like one mark. Within a single term the search resumes at the end of the previous hit, so each pass moves forward and terminates.

I considered filtering the list by the keyword at the same time and decided against it. Which experts belong in the list is the screen's or the server's decision, and dropping rows inside the adapter would disturb positions that click handling probably relies on. The comment on the setter says plainly that only the look changes. I also leave the price and service slots alone: they hold amounts and fixed labels, not anything a person searches for. The header comment describes what a row binding does, so it gains a sentence about the marks.

The colour is a single constant, an orange "#FF6600", created with `Color.parseColor`. It is a design choice that is easy to revise in one place, and I see no need yet to let callers vary it. One thing still has to be checked in the row layout: if the speciality view cuts off long text, a match beyond the cut is marked but hidden. That would be a layout question, not one for the matching.

A test should pin down that without a keyword the name view holds unmarked text; that "心" on the speciality above yields two `ForegroundColorSpan`s at 1 to 2 and 4 to 5; that "union" marks 0 to 5 of "Union Hospital"; that a leading space, an all-blank keyword and a full-width separator neither hang nor mark stray characters; and that passing null after a keyword brings back plain text. It should also check that the item count is the same before and after a keyword is set.

@@ -4,11 +4,16 @@
  * construction through an ARouter service. In team mode both the graphic and the video slot show a
  * price or an unopened notice, and the apply button is registered for child clicks. In outpatient
  * mode the graphic slot is hidden and the video slot is relabelled for remote outpatient service.
- * Binding also flags each opened service on the entity itself.
+ * Binding also flags each opened service on the entity itself. If a highlight keyword is set, its
+ * occurrences in the shared text fields are coloured; the keyword never filters the list.
  */
 package com.soldenia.doctor.worktable.adapter.v2;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,15 @@
      * Consultation mode, fetched once; rows bound later keep using this value.
      */
     private int mConsuStatus = 0;
+    /**
+     * Text colour of the parts of a row that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Terms to mark in each row; no terms means plain text. May contain empty strings, which are
+     * skipped when marking.
+     */
+    private String[] mHighlightTerms = new String[0];
 
     public BHExpertListAdapter(boolean isFamousExpert, @Nullable List<ExpertItemEntityV2> data) {
         super(R.layout.by_item_expert_list, data);
@@ -50,11 +64,11 @@
     @Override
     protected void convert(ExpertListViewHolder helper, ExpertItemEntityV2 item) {
         Pretty.create().loadImage(item.getHeadPortrait()).into(helper.vHeadView);
-        helper.vExpertName.setText(item.getName());
-        helper.vHospitalName.setText(item.getRegHospitalName());
-        helper.vExpertLevel.setText(item.getProfession());
-        helper.vExpertDepartment.setText(item.getHospitalDeptName());
-        helper.vExpertAdept.setText(item.getSpeciality());
+        helper.vExpertName.setText(highlight(item.getName()));
+        helper.vHospitalName.setText(highlight(item.getRegHospitalName()));
+        helper.vExpertLevel.setText(highlight(item.getProfession()));
+        helper.vExpertDepartment.setText(highlight(item.getHospitalDeptName()));
+        helper.vExpertAdept.setText(highlight(item.getSpeciality()));
 
         // Only these two status codes touch the service slots; any other value refreshes just the
         // shared text fields above.
@@ -64,6 +78,22 @@
             bindOutDeptItem(helper, item);
         }
 
+    }
+
+
+    /**
+     * Marks every occurrence of the keyword in the name, hospital, title, department and
+     * speciality of each row, ignoring case. Whitespace separates several terms, each marked on
+     * its own; null or blank clears the marks. Only the look changes, no row is filtered out.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            mHighlightTerms = new String[0];
+        } else {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            mHighlightTerms = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -140,6 +170,46 @@
         helper.addOnClickListener(R.id.vApply);
     }
 
+
+    /**
+     * Returns the text with all highlight terms coloured, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : mHighlightTerms) {
+            // An empty term would match everywhere without ever advancing.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start != -1) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches every view both bind paths touch; the graph, graph_name and video_consu_name ids map
      * to fields with other names.
